The bean can only print its whole run of fifteen integers. The numbered methods take no arguments and all write the same fifteen lines, so a caller that needs one value, or a few neighbouring ones, has to print everything and pick its lines out of standard output. Please let a caller print just a contiguous part of the run, chosen by the positions of its first and last value. Positions outside the run, or given in the wrong order, should be refused before anything is printed. The existing methods must keep their present output.

The header comment sums up the present behaviour: eight public methods with identical bodies, no arguments, and the same fifteen lines from every call. That gives callers eight names for one result and no way to ask for less. The run itself is regular, though. The Javadoc on method1 says that each literal is its index times 100000 plus 39850, so any position in the run determines its value without a table. What is missing is a way to pass positions in.

Take a caller that wants only the eighth value. Today the best it can do is call method1, which writes 139850 through 1539850, and then ignore fourteen of the fifteen lines. Once they are on System.out, the bean can't take the others back. With a method that takes a first and a last position, printRange(8, 8) computes 8 times 100000 plus 39850 and writes 839850 alone. Likewise printRange(3, 5) writes 339850, 439850 and 539850, in that order.

I am adding this as a separate method and leaving the numbered ones alone. Giving method1 parameters would break whoever calls it without arguments. Turning one of the eight into a partial printer would contradict the description of them as identical. A new name next to them is purely additive: what the numbered methods print stays as it is, and only a caller that wants part of the run has to know about the addition.

For the values I prefer arithmetic to an array of fifteen literals. An array would be one more copy of numbers that are already written out in the methods, while the rule behind them is already documented in the class. Three private constants hold the count, the step and the offset, and the loop combines the last two. The largest result is 1539850, at position 15, so int is ample, just as the existing Javadoc says of the literals.

Rewriting method1 to call the new method with the full range is tempting, but I am not doing it. The header describes the eight bodies as identical and self-contained, and changing one of them would make that description false for no gain in behaviour. The cost is that the literals and the constants have to agree. I note that in the Javadoc of method1, where the formula is already stated, so that someone changing one side is pointed to the other.

Positions count from 1 and both ends are included. That follows the names already in use: value1 is the first and value15 the last, so the number a caller passes is the number in the local's name. A start that counts from zero, or an exclusive end, would be familiar from other Java APIs, but here it would put position 7 against value8 and invite mistakes. With inclusive ends a single value is simply the same position given twice, so it needs no method of its own.

Invalid input needs a definite answer, because the formula itself would happily go past the ends of the run: position 0 would give 39850 and position 16 would give 1639850, neither of which belongs to it. Clamping to the valid range would hide a caller's mistake behind output that looks plausible. I therefore throw IllegalArgumentException. For printRange(0, 3) the message reads "first must be from 1 to 15, but got 0", which names both the argument and the limits.

A reversed pair such as printRange(5, 3) is refused as well. Without a check the loop would not run at all and the call would end silently with no output, which is hard to tell apart from a lost line. Printing in descending order would be a different feature and would break the ascending order that the run has now. All checks come before the loop, so a refused call writes nothing, not even the valid part of its range.

A few comments need mending along with this. The header says that the bean has no fields and that no arguments are taken. The first has to become no instance fields, because of the constants, and the second now holds only for the numbered methods. The Javadoc of method5 says that every other method prints all fifteen values, so it has to be limited to the numbered ones too. The remark about concurrent callers still holds, since the new method keeps nothing between calls and also writes line by line to System.out.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, which also guards the agreement between the literals and the constants. Beyond that it should pin printRange(8, 8), the two single ends at positions 1 and 15, and a middle range such as 3 to 5. For 0, 16 and a reversed pair it should expect the exception and an empty capture, so that checking before printing is fixed as part of the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed run of fifteen integers to standard output from a Spring bean that has no fields.
- * The eight public methods have identical bodies: each declares fifteen int locals and prints each
- * one directly after assigning it. Because nothing is stored between calls and no arguments are
- * taken, every call prints the same fifteen lines regardless of the order in which the methods are
- * called. Concurrent callers can only interleave lines on System.out; they cannot change the
- * values printed.
+ * Writes a fixed run of fifteen integers, or a chosen part of it, to standard output from a Spring
+ * bean that has no instance fields. The eight numbered methods have identical bodies: each declares
+ * fifteen int locals and prints each one directly after assigning it. Because nothing is stored
+ * between calls and they take no arguments, every call to them prints the same fifteen lines
+ * regardless of the order in which the methods are called. printRange computes the values between
+ * two given positions instead, so its output depends only on its arguments. Concurrent callers can
+ * only interleave lines on System.out; they cannot change the values printed.
  */
 package org.springframework.samples.petclinic.package91.package98;
 
@@ -12,9 +13,20 @@
 
 @Component
 class DrillClass39850 {
+    /** Number of values in the full run; positions count from 1 up to and including this. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to the multiple of the step at every position. */
+    private static final int VALUE_OFFSET = 39850;
+
     /**
      * Prints 139850 through 1539850; each literal is its index times 100000 plus 39850, so value1
-     * gives 139850, value8 gives 839850 and value15 gives 1539850, all well within int range.
+     * gives 139850, value8 gives 839850 and value15 gives 1539850, all well within int range. The
+     * literals have to agree with VALUE_COUNT, VALUE_STEP and VALUE_OFFSET, from which printRange
+     * computes the same values.
      */
     public void method1() {
         // Declaring and printing in pairs keeps the output in ascending order; printing a variable
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Prints the fifteen values in declaration order, one line each, like every other method here.
+     * Prints the fifteen values in declaration order, one line each, like every other numbered
+     * method here.
      */
     public void method5() {
         int value1 = 139850;
@@ -310,4 +323,34 @@
         // newline-terminated lines to standard output.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run from position first to position last, both included, in ascending
+     * order and one value per line. Positions count from 1, so printRange(1, 15) prints the same
+     * lines as method1 and printRange(8, 8) prints only 839850.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or last is before first;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop so that a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be before first, but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but got " + position);
+        }
+    }
 }
